The tests for the saved-images screen can pass while the screen is broken. The tap check only covers the second cell, so a click handler that always sends position 1 still passes, and position 0 is never tried. The no-SD-card test would also pass if the activity finished by itself without waiting for the dialog button. Both tests should fail in these cases.

In the grid test, the first part checks the grid contents properly. The tap part then clicks only the cell at index 1 and asserts that the started intent carries a "position" extra of 1. The comment next to that assertion says the -1 default exists to tell a missing extra apart from a real position 0. Yet position 0 is never produced by a tap. A click listener that ignores the tapped cell and always sends 1 would pass. So would one that sends the correct value only for the last cell. The intent is also dereferenced without a check, so a tap that starts nothing ends in a NullPointerException instead of a clear failure.

I want to tap both cells in turn. For each tap I take the next started activity, check that it exists and targets ShareImage, and check that its "position" equals the loop index. With the two files written in this test, the current code checks one pair, cell 1 to extra 1. The new loop checks cell 0 to extra 0 and cell 1 to extra 1. A handler hard-coded to 1 now fails at the first iteration, with expected 0 but actual 1. getNextStartedActivity takes the intent off the queue, so after the loop I assert that the queue is empty. If one tap started two activities, the leftover intent would either break the next iteration's position check or trip that final null check. The comment above the child-count assertion mentions getChildAt(1) below, so I reword it to refer to the taps on each cell.

A simpler option is to keep the single tap and move it to cell 0. That only swaps which hard-coded value slips through, so covering both cells is the real fix.

The dialog test has a similar hole. It clicks the negative button and then asserts isFinishing. If the activity called finish() on its own right after showing the dialog, the test would still pass, and the button's handler would go untested. Before the click I assert that the activity is not finishing yet. I also assert that the dialog is actually showing, because a dialog that was built but never shown is not what the test's header describes. getLatestAlertDialog returns null when no dialog was shown, so I add a null check first. That makes a missing dialog fail as a clear assertion rather than an exception from shadowOf.

These checks need assertFalse and assertNull, so both static imports go next to the existing JUnit ones. No existing assertion is dropped or weakened. The title check, the ShareImage class check and the final isFinishing check all stay. The loop applies the old single-cell check, plus a null check on the intent, to every cell.

@@ -6,7 +6,9 @@
 package best.live_wallpapers.mirror_photo_editor_pro_2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
         // has finished before the counts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getCount());
-        // Two children means both cells are laid out, which getChildAt(1) below depends on.
+        // Two children means both cells are laid out, which the taps on each cell below depend on.
         assertEquals(2, grid.getChildCount());
 
         // The adapter must follow the order listFiles returns, because each position is matched
@@ -81,14 +83,21 @@
             assertNotNull(photo.getBitmap());
         }
 
-        View cell = grid.getChildAt(1);
-        // performClick returns true only when a click listener ran, so this also checks that the
-        // cell has one.
-        assertTrue(cell.performClick());
-        Intent share = shadowOf(display).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from a real position 0.
-        assertEquals(1, share.getIntExtra("position", -1));
+        // Every cell is tapped, so position 0 is checked too and a handler that sends one fixed
+        // position cannot pass.
+        for (int position = 0; position < 2; position++) {
+            View cell = grid.getChildAt(position);
+            // performClick returns true only when a click listener ran, so this also checks that
+            // the cell has one.
+            assertTrue(cell.performClick());
+            Intent share = shadowOf(display).getNextStartedActivity();
+            assertNotNull(share);
+            assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+            // The default of -1 tells a missing extra apart from a real position 0.
+            assertEquals(position, share.getIntExtra("position", -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(display).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +105,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         CreationDisplay display = Robolectric.buildActivity(CreationDisplay.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("No SDCard found", shadowOf(dialog).getTitle().toString());
+        // The activity must still be running before the tap, or the last check would pass even
+        // if it finished without waiting for the button.
+        assertFalse(display.isFinishing());
         // The negative button is expected to finish the activity; idling lets anything its handler
         // posted run first.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
